Every segment that a layout shows through the "model" attribute is decoded with RGB_565 preferred and an encode quality of 30. That keeps a grid of small tiles light, but smooth gradients can show visible banding, and a layout that shows segments at a larger size has no way to ask for anything better. Let a layout set a boolean "fullColor" attribute beside "model" so that its segments load in full colour and with little compression. Layouts that set only "model", and code that calls the existing image loading method, must keep loading exactly as they do today.

The static loadImage function is bound to the "model" attribute. It sets the watermark logo with view.showLogo, then starts a Glide load whose RequestOptions are fixed: DecodeFormat.PREFER_RGB_565 and encodeQuality(30). Nothing in its two parameters, the view and the segment, can influence those options. A layout therefore gets the compact format whether it shows a small tile or a large picture.

The compact format is a sensible default for a grid. RGB_565 takes two bytes per pixel, so a 300 by 300 decode needs 180,000 bytes. Its cost is colour depth: red and blue have 32 levels each and green has 64, so a soft sky or a studio background can break into steps. The quality of 30 can add compression artefacts when Glide writes a compressed bitmap and later reads it back. Both effects are easier to notice as the view gets larger.

The choice belongs to the layout, because the layout knows how large its image view is. Data binding already supports this: a binding adapter can declare two attributes, and with the default requireAll it applies only where both are present. I add an overload of loadImage for "model" and "fullColor", and the existing function passes false to it. The alternative is to switch the fixed options to full colour for everyone, but that doubles the bytes per pixel in every grid, including those that gain nothing visible from it. A flag held by the adapter instance is not practical either, since loadImage is static and receives no adapter.

The signature of the current two-argument loadImage has to stay. The ExportItemBinding class calls SegmentsAdapter.loadImage with an image view and a segment, and that call must still resolve and load the same way. An overload with a third parameter leaves it alone, whereas adding the parameter to the existing function would break that Java call. Declaring a Kotlin default value would not help by itself, because Java callers do not see default arguments.

The options move into a small private function, segmentOptions, which takes the boolean. For false it returns PREFER_RGB_565 with quality 30, the same values as before, now with the 30 held in a constant. For true it returns PREFER_ARGB_8888 with quality 90. The quality has to change together with the format: a bitmap decoded at full depth but written to the cache at quality 30 could come back with the very artefacts that the layout asked to avoid. Both settings are Glide options on the request, and those should be part of the cache key, so a compact copy should not be served to a full-colour view.

Take a segment bound in a layout that sets only "model". Today it reaches Glide with PREFER_RGB_565 and 30, and afterwards it still does, by way of the call that passes false. Now take a layout that also sets app:fullColor="@{true}". At present no binding adapter accepts that attribute, so unless WatermarkImageView has a matching setter, data binding has nothing to call for it. With the overload in place, the same segment is requested with PREFER_ARGB_8888 and 90, and a 300 by 300 decode takes 360,000 bytes. With "@{false}" it gets the compact options again.

The watermark handling must not differ between the two paths. Because the two-argument function only delegates, showLogo runs once in either case and still runs before the load, so a reused view gets the new segment's watermark state first. The flag has to be written as a binding expression, since a plain "true" is not processed by data binding, and I say so in the comment on the overload. The file's header comment also describes what the "model" attribute does, so it should mention the new attribute as well.

A test should bind the same segment through both routes and check the decoded bitmap: an opaque image should give RGB_565 with "model" alone and ARGB_8888 with the flag true, on a device where Glide does not use hardware bitmaps. It should also check that a false flag matches the two-argument call. How the model loader for SegmentModel honours the requested format still has to be checked, because a loader that supplies ready-made bitmaps would probably ignore the decode format.

@@ -2,8 +2,9 @@
  * Shows segments in a three-column grid through the shared base adapter. Each view holder passes
  * its segment to the item layout through data binding. The layout's "model" attribute then runs
  * the static binding adapter, which sets the watermark logo and starts a Glide load with the
- * segment itself as the model. Item ids come from each segment's stored position rather than from
- * its index in the list.
+ * segment itself as the model. A layout can set "fullColor" beside "model" to load its segments in
+ * full colour instead of the compact preview format. Item ids come from each segment's stored
+ * position rather than from its index in the list.
  */
 package com.welrovik.instagrids.adapters
 
@@ -57,20 +58,47 @@
 
     companion object {
 
+        // Encode qualities, from 0 to 100. They apply only when Glide compresses a bitmap it
+        // writes.
+        private const val PREVIEW_ENCODE_QUALITY = 30
+        private const val FULL_COLOR_ENCODE_QUALITY = 90
+
+        /**
+         * Runs for layouts that set only "model". Loads the segment in the compact preview format.
+         */
         @BindingAdapter("model")
         @JvmStatic fun loadImage(view: WatermarkImageView, model: SegmentModel) {
+            loadImage(view, model, false)
+        }
+
+        /**
+         * Runs for layouts that set both attributes. The flag must be a binding expression, as in
+         * app:fullColor="@{true}".
+         */
+        @BindingAdapter("model", "fullColor")
+        @JvmStatic fun loadImage(view: WatermarkImageView, model: SegmentModel,
+                                 fullColor: Boolean) {
             // The logo is set before the load, so a reused view never keeps the previous segment's
             // watermark state.
             view.showLogo(model.watermark)
 
-            // RGB_565 uses two bytes per pixel and has no alpha. The low encode quality applies
-            // only when Glide compresses a bitmap it writes.
             Glide.with(view.context)
                     .load(model)
-                    .apply(RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(30))
+                    .apply(segmentOptions(fullColor))
                     .into(view)
         }
+
+        private fun segmentOptions(fullColor: Boolean): RequestOptions =
+                if (fullColor) {
+                    // ARGB_8888 uses four bytes per pixel, so gradients stay smooth.
+                    RequestOptions()
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .encodeQuality(FULL_COLOR_ENCODE_QUALITY)
+                } else {
+                    // RGB_565 uses two bytes per pixel and has no alpha.
+                    RequestOptions()
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .encodeQuality(PREVIEW_ENCODE_QUALITY)
+                }
     }
 }
